The Cucumber v2 event wrappers only let a handler reach the pickle event and the result. The test case that both events carry also holds its id, name, uri and line, and the finished event carries its own timestamp. None of these can be read through the wrappers today, although the field comments in the file list them. Scenario handlers that want to name, locate or time a scenario have to dig into the pickle or into raw event objects themselves. The wrappers should expose the test case identity and the finish timestamp directly, for both started and finished events.

Today the file has three wrappers. TestCaseWrapper reads only the pickleEvent field of a Cucumber TestCase. TestCaseStartedWrapper builds a TestCaseWrapper from its testCase field and returns the pickle event from it. TestCaseFinishedWrapper extends the started wrapper and adds the result, which it passes to ResultWrapper for status and duration. The doc comments already list what the underlying objects hold: a TestCase has line, id, name, uri and pickleEvent, and a TestCaseFinished has testCase, timeStampMillis and result. Only testCase, pickleEvent and result are ever read.

This is a real gap for the scenario handlers. handleScenarioStart and handleScenarioEnd in the feature and scenario weaving handlers receive these wrappers. From them, the only way to get a readable scenario identity is through the pickle event, which comes back as a bare Object and has to be unwrapped somewhere else. The test case already has the name, the uri of the feature file and the line of the scenario as plain fields. The wrapper should hand them over. The finish time is also available on the event and is not exposed. A handler that wants it has to take its own clock reading, which drifts from what Cucumber recorded.

My plan is to add string and number accessors to TestCaseWrapper for id, name, uri and line, each backed by a field name constant next to PICLE_EVENT. TestCaseStartedWrapper gets delegating methods named getTestCaseId, getTestCaseName, getTestCaseUri and getTestCaseLine. TestCaseFinishedWrapper inherits them, exactly the way it already inherits getPickleEvent, and it gains getTimeStampMillis backed by a TIME_STAMP_MILLIS constant. The path to the test case is built in two places now, so I move it into one private getTestCase method in the started wrapper. getPickleEvent uses that method too. It returns the same object as before and only loses the local variable.

The conversions need care because getObjectField returns Object. The uri comment says URI, but the actual type could be a String in some Cucumber builds. I read uri as Object and return its toString, or null when the field is null. That way the accessor does not depend on which type the running version stores. I treat name and id the same way, through a small private static asString helper, so a null field gives null instead of "null". For line and timeStampMillis I do not cast blindly to Integer or Long. The timestamp is a primitive long that getObjectField probably boxes, and line is declared Integer, but a plain cast would throw ClassCastException on any other numeric box. I check for Number and convert with intValue or longValue, and I return null when the value is not a number.

I considered another option: keep one TestCaseWrapper instance per started wrapper, so repeated calls skip creating a new wrapper each time. Caching like that is not what this task is about. The current code already creates a fresh wrapper per call, and creating one is cheap. A plain helper keeps the behaviour identical to today.

I also considered returning the raw Objects, the way getPickleEvent does. That would push the type handling back onto every handler, which is what the task wants to avoid. The pickle event stays an Object because it is a structured Cucumber type with its own wrapper needs. Id, name, uri and line are simple values, so typed accessors are the right level.

Error handling follows what the file already does. getTestResult catches everything and falls back to FAILED, because a scenario must always get a status. getTestDuration deliberately lets failures reach the caller, and its comment says so. The new identity accessors and getTimeStampMillis read plain fields with no sensible fallback. Inventing a name or a line would be worse than failing. So they do not catch exceptions either, and failures while reading the field, probably coming from getObjectField, reach the caller. I extend the getTestDuration comment to say this covers getTimeStampMillis and the inherited test case accessors as well. I also update the header comment of the file, which currently says the pickle event and the result are all that is reached.

Callers are not affected. handleScenarioStart and handleScenarioEnd keep the same parameter types. getPickleEvent, getTestResult and getTestDuration keep their signatures and results. All the new methods are additions, and no field name constant that existed before changes.

Here is an example. Take a finished event whose test case has name "Login works", uri features/login.feature, line 12 and id "login-works", and whose timeStampMillis is 1700000000000. With the present code a handler can call getPickleEvent and getTestResult and nothing more about the scenario. With the new code, getTestCaseName returns "Login works", getTestCaseUri returns "features/login.feature" whether the field holds a URI or a String, getTestCaseLine returns 12 and getTimeStampMillis returns 1700000000000L. If the test case has a null uri, getTestCaseUri returns null rather than the text "null".

Two more edge cases. If the wrapped event has a null testCase, the new TestCaseWrapper wraps null. Reading any field then fails inside getObjectField, probably the same way getPickleEvent fails today, so the new accessors add no new failure mode. A line value that is not a Number, which should not happen given the declared Integer, gives null rather than a cast error.

A test should build fake TestCase, TestCaseStarted and TestCaseFinished objects with the documented field names. It should check that the name, id, uri and line come through both the started and the finished wrapper. It should cover uri stored once as java.net.URI and once as String. It should check that a null name or uri gives null, and that timeStampMillis comes back as the same long. It should also confirm that getPickleEvent still returns the identical pickle object and that getTestResult still falls back to FAILED when the result is missing.

@@ -1,9 +1,10 @@
 /*
- * Reaches the pickle event and the result inside Cucumber test case events held only as Object. A
- * started event wrapper reads its testCase field and wraps it, and the test case wrapper then
- * reads the pickleEvent field, which is returned unwrapped. The finished event wrapper inherits
- * that path and adds the result field, which it hands to the ResultWrapper of this package for
- * status and duration.
+ * Reaches the pickle event, the test case identity and the result inside Cucumber test case events
+ * held only as Object. A started event wrapper reads its testCase field and wraps it, and the test
+ * case wrapper then reads the pickleEvent field, which is returned unwrapped, as well as the id,
+ * name, uri and line fields, which are returned as plain values. The finished event wrapper
+ * inherits that path, exposes its timeStampMillis field and adds the result field, which it hands
+ * to the ResultWrapper of this package for status and duration.
  */
 package io.velradex.onpremise.agents.integrations.cucumber.wrappers.v2;
 
@@ -27,6 +28,10 @@
 		 *    - final PickleEvent pickleEvent;
 		 */
 		private static final String PICLE_EVENT = "pickleEvent";
+		private static final String LINE = "line";
+		private static final String ID = "id";
+		private static final String NAME = "name";
+		private static final String URI = "uri";
 
 		public TestCaseWrapper(Object wrappedObject) {
 			super(wrappedObject);
@@ -34,6 +39,34 @@
 		
 		public Object getPickleEvent() {
 			return getObjectField(PICLE_EVENT);
+		}
+
+		public String getId() {
+			return asString(getObjectField(ID));
+		}
+
+		public String getName() {
+			return asString(getObjectField(NAME));
+		}
+
+		/**
+		 * The uri field is read as an Object and returned in its string form, so it works whether
+		 * the running Cucumber version keeps it as a URI or as a String.
+		 */
+		public String getUri() {
+			return asString(getObjectField(URI));
+		}
+
+		/**
+		 * @return the scenario line, or null when the field is null or not a number
+		 */
+		public Integer getLine() {
+			Object line = getObjectField(LINE);
+			return line instanceof Number ? Integer.valueOf(((Number) line).intValue()) : null;
+		}
+
+		private static String asString(Object value) {
+			return value == null ? null : value.toString();
 		}
 	}
 
@@ -52,8 +85,27 @@
 		}
 		
 		public Object getPickleEvent() {
-			TestCaseWrapper testCaseWrapper = new TestCaseWrapper(getObjectField(TEST_CASE));
-			return testCaseWrapper.getPickleEvent();
+			return getTestCase().getPickleEvent();
+		}
+
+		public String getTestCaseId() {
+			return getTestCase().getId();
+		}
+
+		public String getTestCaseName() {
+			return getTestCase().getName();
+		}
+
+		public String getTestCaseUri() {
+			return getTestCase().getUri();
+		}
+
+		public Integer getTestCaseLine() {
+			return getTestCase().getLine();
+		}
+
+		private TestCaseWrapper getTestCase() {
+			return new TestCaseWrapper(getObjectField(TEST_CASE));
 		}
 	}
 
@@ -71,6 +123,7 @@
 		 *    - final Result result;
 		 */
 		private static final String RESULT = "result";
+		private static final String TIME_STAMP_MILLIS = "timeStampMillis";
 
 		public TestCaseFinishedWrapper(Object wrappedObject) {
 			super(wrappedObject);
@@ -90,11 +143,21 @@
 
 		/**
 		 * Unlike getTestResult, this does not catch exceptions, so a failure while reading the
-		 * result reaches the caller.
+		 * result reaches the caller. The same holds for getTimeStampMillis and for the inherited
+		 * test case accessors.
 		 */
 		public Long getTestDuration() {
             return createResultWrapper().getTestDuration();
         }
+
+		/**
+		 * @return the time Cucumber recorded for the end of the test case, or null when the field
+		 *         is not a number
+		 */
+		public Long getTimeStampMillis() {
+			Object timeStamp = getObjectField(TIME_STAMP_MILLIS);
+			return timeStamp instanceof Number ? Long.valueOf(((Number) timeStamp).longValue()) : null;
+		}
 		
 
 	    private ResultWrapper createResultWrapper() {
